When a view's columns, tree queries, logic queries or page setting cannot be turned into maps, toJsonMap lets a bare low-level exception escape, often a NullPointerException with no message. Nothing says which part failed or which view it was. The failure should name the failing entry and identify the view by its data source and method id, and it should keep the original error as the cause.

toJsonMap starts from the base map and writes the plain text fields first. It then converts the nested parts. treeQueryList, columnViewList and logicQuery each go through toJsonList, and pageSetting has its own toJsonMap called behind a null check. All four calls run inline as arguments to put. If any of them throws, the exception leaves toJsonMap unchanged. A single null entry in columnViewList probably gives a NullPointerException deep inside toJsonList, and a broken page setting fails inside UniformPageSettingTo. The caller gets a stack trace that names neither the key being built nor the view. A screen usually has several views, so dataobj and methodId are what someone needs to find the bad configuration.

I want one small private helper that runs a single conversion and catches RuntimeException. It rethrows an IllegalStateException whose message contains the key, dataobj, methodId and the original message, and it passes the original exception as the cause so the deep stack trace is kept. I make the helper generic over the result type, taking a Supplier<T> and returning T. That way put receives exactly the static type it gets today, and any overload of put still resolves the same way. One try/catch around the whole block would also work, but then I would need a mutable "current key" variable that moves along with each line. That is easy to get wrong and harder to read than a helper call that carries the key itself. I do not want to validate the lists up front, because I do not own what toJsonList or the child classes consider invalid. Wrapping whatever they throw covers every case they can reach.

Only the four converted values go through the helper. quickQuery and relationViewList are passed through as objects with no conversion, so nothing can fail there. The flags and strings cannot fail either. Successful output does not change at all, and the null check on pageSetting stays inside the supplier, so a missing page setting still gives null under pageSetting. The java.util.function.Supplier import is needed. Callers that catch a specific exception type from toJsonMap will now see IllegalStateException, with the old exception available as its cause. When the original message is null, as for a plain NullPointerException, the text ends with ": null". That is acceptable because the cause carries the detail.

Take a view with dataobj "db1", methodId "m.list" and a columnViewList holding one null entry. Today toJsonMap probably ends in a NullPointerException with no useful message. With the helper the message reads "Failed to convert columnViewList of view (dataobj=db1, methodId=m.list): null" and the NullPointerException is the cause. The same view with a valid list and a null pageSetting produces the same map as before.

A test should build a view whose columnViewList holds a child with a toJsonMap that throws. It should assert that the thrown IllegalStateException mentions "columnViewList", the dataobj and the methodId, and that getCause() is the original exception. A second case should check that a view with a null pageSetting and null lists still converts without throwing.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class UniformViewTo extends BaseViewTo implements IJson {
     private static final long serialVersionUID = 1976965568271399583L;
@@ -263,15 +264,31 @@
         // first, so they stay as Java objects inside the map.
         put(map, "quickQuery", quickQuery);
         // toJsonList is applied to each of the three lists before put sees them, so put receives
-        // the converted value and never the raw list.
-        put(map, "treeQueryList", toJsonList(treeQueryList));
-        put(map, "columnViewList", toJsonList(columnViewList));
+        // the converted value and never the raw list. Each conversion runs through convertChild,
+        // so a failure inside a child names the key and the view it belongs to.
+        put(map, "treeQueryList", convertChild("treeQueryList", () -> toJsonList(treeQueryList)));
+        put(map, "columnViewList", convertChild("columnViewList", () -> toJsonList(columnViewList)));
         put(map, "relationViewList", relationViewList);
-        put(map, "logicQuery", toJsonList(logicQuery));
+        put(map, "logicQuery", convertChild("logicQuery", () -> toJsonList(logicQuery)));
         // The null check keeps a missing page setting from throwing; put then receives null under
         // the pageSetting key.
-        put(map, "pageSetting", pageSetting == null ? null : pageSetting.toJsonMap());
+        put(map, "pageSetting", convertChild("pageSetting",
+                () -> pageSetting == null ? null : pageSetting.toJsonMap()));
         return map;
+    }
+
+    /**
+     * Runs one child conversion. A runtime exception from it is rethrown as an
+     * IllegalStateException naming the key and this view's dataobj and methodId, with the
+     * original exception kept as the cause.
+     */
+    private <T> T convertChild(String key, Supplier<T> converter) {
+        try {
+            return converter.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to convert " + key + " of view (dataobj="
+                    + dataobj + ", methodId=" + methodId + "): " + e.getMessage(), e);
+        }
     }
 
     public String getTreeDisplay() {
